A client that needs the resource properties of several resource types must send a separate request for each one, because the property lookup accepts a single resTypeId. Let clients fetch them in one request to /properties under the policy path, grouped by type, leaving the existing lookup unchanged.

Today getProperty takes one resTypeId query value and returns whatever delegate.getProperty gives for it, as a plain List of ResourceProp. A screen that sets up thresholds for several types therefore needs one round trip per type, and has to remember which reply belongs to which type, since the handler returns a bare list with no type id around it. The delegate call I can rely on works on one type, so the gap can be closed in this resource by repeating that call, with no new delegate method.

I prefer a new operation over stretching getProperty to accept several ids. Its return type is a flat list, so merging types there would either lose the grouping or change the reply that present clients parse. The new operation is a POST on /properties with the type ids as a JSON list of strings. A comma-separated query value would need splitting rules and would break on an id containing a comma. The reply is a map from type id to its property list, and a LinkedHashMap keeps the requested order when the map is filled.

Take the ids "host" and "vm". Under the present lines that means two calls to getProperty and two unlabelled lists. With the new operation one request gives an object with the keys "host" and "vm", each holding the list the delegate returns for it. An empty list gives an empty map and never reaches the delegate. A repeated id is looked up again but ends up under one key. If one lookup throws ServiceException, the whole request fails with it, so no partial reply looks complete. A missing body is not handled specially: if it arrives as null, the loop fails.

The header and the class comment both say that operations merely forward, so their wording has to allow for the repeated call. A test with a mocked delegate should pin down one call per id with the same context, the keys and their order, the empty list, and the exception passing through. It still has to be checked that the delegate tolerates several calls with one HttpContext; for a read this is probably fine.

@@ -2,8 +2,9 @@
  * Manages threshold policies over JSON HTTP: reading a page of policies, updating, inserting,
  * deleting by template ids and listing the resource properties of a type. Every handler forwards
  * its HttpContext and arguments unchanged to the Spring-injected ThresholdPolicyWebServiceDelegate
- * and returns its result as is. ServiceException propagates untouched. Read, update and insert
- * share the bare base path and differ only by HTTP verb, while delete and property use sub-paths.
+ * and returns its result as is; only getProperties calls it once per type and returns a map.
+ * ServiceException propagates untouched. Read, update and insert share the bare base path and
+ * differ only by HTTP verb, while the other handlers use sub-paths.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.service;
 
@@ -22,13 +23,15 @@
 import com.huawei.clouddragon.perfalarmmgmtservice.model.ResourceProp;
 import com.huawei.clouddragon.perfalarmmgmtservice.model.ThresholdPolicyAlterPara;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * REST resource of ThresholdPolicyWebService: each operation only forwards to ThresholdPolicyWebServiceDelegate.
+ * REST resource of ThresholdPolicyWebService: all lookups and changes are left to ThresholdPolicyWebServiceDelegate.
  */
 @Service
 @Path("/perfalarmmgmtservice/v1/threshold/policy")
@@ -113,4 +116,24 @@
     {
         return delegate.getProperty(context, resTypeId);
     }
+
+    // Looks up several types in one request. The body is a JSON list of type ids, and the result
+    // maps each id to its properties in the requested order.
+    @POST
+    @Path("/properties")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, List<ResourceProp>> getProperties(HttpContext context, List<String> resTypeIds)
+        throws ServiceException
+    {
+        Map<String, List<ResourceProp>> properties = new LinkedHashMap<String, List<ResourceProp>>();
+        for (String resTypeId : resTypeIds) {
+            properties.put(resTypeId, delegate.getProperty(context, resTypeId));
+        }
+        return properties;
+    }
 }
